A sticker placed on the edit screen cannot be moved. It is always drawn in the middle of its view, and every touch event except the first press of a gesture is ignored. Anyone adding text or a sticker has to accept that spot. Pressing the sticker should also let the user drag it, with the frame, the delete handle and the touchable area following it. The sticker should never be dragged so far that it can no longer be reached. Pressing the delete handle must keep working as it does now and must not start a drag.

Today the view places its bitmap only through bitmapLeft and bitmapTop. Each is half the free space along its axis: a 1080 px wide view and a 400 px bitmap give a left of 340. onDraw and onTouchEvent both call these two methods, so the drawn rectangle and the hit rectangle always match. The position comes only from the view size and the bitmap size, so nothing the user does can change it. onTouchEvent returns false for every action that is not ACTION_DOWN. A press that returns true still receives the rest of its gesture, but those moves are thrown away. That is the gap. The framework already delivers the finger's movement to this view, and the view ignores it.

Since both drawing and hit testing go through bitmapLeft and bitmapTop, the cleanest fix is to give the bitmap an offset from the centered position and add it in those two methods. One could move the whole View with translation or layout parameters. The header comment says the bitmap is drawn inside the view and that drawing and hitting share one rectangle. Keeping the movement inside that rectangle logic means the frame, the red dot at the top right corner and the inclusive bounds test all follow the bitmap for free. Touch coordinates also stay in one fixed frame, because the view itself never moves. So I add offsetX and offsetY, which are zero until a drag happens. With both at zero, every current position comes out as before.

For the drag I need to remember whether the current gesture started on the bitmap, and where the finger was at the previous event. These are a dragging flag plus lastX and lastY. onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN carries no pointer index, so for the press it matches what getAction gave before. The masked form also keeps later pointer events from slipping into a wrong case. ACTION_DOWN goes to a private press handler that holds the old hit logic unchanged. ACTION_MOVE goes to a drag handler. ACTION_UP and ACTION_CANCEL end the drag. Every other action still returns false.

The press handler first clears dragging, in case an earlier gesture never delivered its up or cancel. It then runs the same two tests as before. If inEdit is set and the press lies within handleRadius of the top right corner, onDeleteClick fires and true is returned without starting a drag. The handle test still runs first, so a press inside the circle that also covers the bitmap's corner still counts as delete. If the press falls inside the inclusive bitmap bounds, onTop and onEdit fire in the same order as today. Then dragging is set and the press point is stored as lastX and lastY. Otherwise the result is false, so the press passes to the views below.

The drag handler returns false unless dragging is set. A delete press therefore keeps ignoring its later moves, just as every move was ignored before. While dragging, it adds the finger's step since the last event to the offsets, stores the new point, clamps, invalidates and returns true. On ACTION_UP or ACTION_CANCEL the handler clears the flag and returns whether a drag was running. A delete gesture's lift still gets false, as it does today.

The clamp decides what "can no longer be reached" means. I keep the bitmap's center inside the view, so offsetX stays between minus and plus half the width, and offsetY likewise with the height. At the limit, half the bitmap along that axis, or the full view if that is shorter, is still on screen and can be pressed again. A tighter rule that keeps the whole bitmap inside would fail for a bitmap wider than the view. The existing comment already allows that case and gives it a negative left, and with such a bitmap no valid offset range exists. The center rule works for any bitmap size.

Clamping only during moves leaves one hole. If the view shrinks, for example on rotation or a layout change, an offset that was valid before can put the center outside the view. So I also override onSizeChanged. It calls super and then clamps again. The new width and height are already in place at that point, so clampOffsets can keep reading getWidth and getHeight.

Here is a concrete run with a 1080 by 1920 view and a 400 by 300 bitmap. Under the present lines, left is 340 and top is 810. A press at (540, 960) hits the bitmap and calls onTop and onEdit. A move to (640, 900) is then dropped, and the bitmap stays at 340, 810. Under the new lines the same press starts a drag. The move gives offsetX 100 and offsetY -60, so left becomes 440 and top 750. A later press at (820, 770) lands on the bitmap instead of missing it, and with inEdit the delete circle now sits around (840, 750) instead of (740, 810). If the finger then runs to x = 1700, the raw offsetX of 1160 is clamped to 540. Left becomes 880, the bitmap spans 880 to 1280, and its center is on the right edge.

One detail of the clamp: lastX still takes the real finger position even when the offset is held at the limit. If the finger keeps going past the edge and then comes back, the bitmap starts moving back at once instead of waiting for the finger to return to where the clamp began. I find that more natural than building up hidden overshoot.

Callers need nothing new. The text button code builds the view, sets its bitmap and listener, and implements onEdit. The edit activity only toggles inEdit. Pressing the bitmap probably still makes it the current sticker through onEdit before any move arrives, so a dragged sticker shows its frame. onTop is still called during the press. If it reorders views, that probably does not cancel the gesture, but that should be checked on a device. The view is never handed a new bitmap while a drag is running, and a new bitmap keeps its center where the old one was, so setBitmap needs no change.

The comments have to follow the code. The file header and the class javadoc both say the bitmap sits in the middle of the view. The bitmapLeft comment describes the left edge as half the free width. The onTouchEvent comment says the rest of the gesture is ignored. Each of these now becomes partly false, so I reword them to describe the starting position, the offset and the drag.

A test should check four things. First, a fresh view still places a 400 px bitmap at 340 in a 1080 px view. Second, a down on the bitmap followed by a move of (100, -60) moves both the drawn position and the hit rectangle by that step, while a down on the delete handle followed by the same move changes nothing and returns false. Third, a long drag stops with the center exactly on the view edge. Fourth, shrinking the view after a drag pulls the offset back within the new half sizes.

@@ -1,8 +1,8 @@
 /*
- * Draws one bitmap centered in the view, plus a white frame and a red corner dot while inEdit is
- * set. onDraw and onTouchEvent both place the bitmap through bitmapLeft and bitmapTop, so what is
- * drawn and what is hit share one rectangle. The bitmap has to be set before the first draw or
- * press, and the listener before the first hit.
+ * Draws one bitmap, centered in the view until a drag moves it, plus a white frame and a red corner
+ * dot while inEdit is set. onDraw and onTouchEvent both place the bitmap through bitmapLeft and
+ * bitmapTop, so what is drawn and what is hit share one rectangle wherever the drag has left it.
+ * The bitmap has to be set before the first draw or press, and the listener before the first hit.
  */
 package com.solnovex.gallery;
 
@@ -15,9 +15,10 @@
 import android.view.View;
 
 /**
- * Draws one sticker bitmap in the middle of the view. While in edit it shows a frame and a delete
- * handle on the bitmap's top right corner. Touches on the bitmap and on the handle go to the
- * OperationListener; touches elsewhere pass on to the views below.
+ * Draws one sticker bitmap, starting in the middle of the view. While in edit it shows a frame and
+ * a delete handle on the bitmap's top right corner. Touches on the bitmap and on the handle go to
+ * the OperationListener; touches elsewhere pass on to the views below. A press on the bitmap also
+ * drags it: the bitmap follows the finger until it lifts, with its center kept inside the view.
  */
 public class StickerView extends View {
 
@@ -35,6 +36,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    // How far the bitmap's center sits from the view's center; only a drag changes it
+    private float offsetX;
+    private float offsetY;
+    // Set while a press on the bitmap is being dragged; lastX and lastY hold the previous finger
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public StickerView(Context context) {
         super(context);
@@ -63,13 +71,28 @@
     }
 
     private float bitmapLeft() {
-        // The left edge is half the free width: a 1080 px view and a 400 px bitmap give 340, and a
-        // bitmap wider than the view gives a negative left.
-        return (getWidth() - bitmap.getWidth()) / 2f;
+        // The left edge is half the free width plus the drag offset: a 1080 px view and a 400 px
+        // bitmap give 340 before any drag, and a bitmap wider than the view gives a negative left.
+        return (getWidth() - bitmap.getWidth()) / 2f + offsetX;
     }
 
     private float bitmapTop() {
-        return (getHeight() - bitmap.getHeight()) / 2f;
+        return (getHeight() - bitmap.getHeight()) / 2f + offsetY;
+    }
+
+    private void clampOffsets() {
+        // The bitmap's center may go anywhere inside the view but no further, so part of the
+        // bitmap always stays on screen to be pressed again, whatever its size.
+        float maxX = getWidth() / 2f;
+        float maxY = getHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
     }
 
     @Override
@@ -86,13 +109,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event but ACTION_DOWN returns false, so after a press has returned true the rest
-        // of its gesture still comes here and is ignored.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        // A press that returns true gets the rest of its gesture here. A press on the bitmap starts
+        // a drag that its moves carry on until the finger lifts or the gesture is cancelled; a press
+        // on the delete handle starts none, and its later events return false.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onPress(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                return onDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+    }
+
+    private boolean onPress(float x, float y) {
+        // A new press ends any drag that an earlier gesture left open
+        dragging = false;
         float left = bitmapLeft();
         float top = bitmapTop();
         float right = left + bitmap.getWidth();
@@ -107,8 +144,26 @@
         if (x >= left && x <= right && y >= top && y <= top + bitmap.getHeight()) {
             operationListener.onTop(this);
             operationListener.onEdit(this);
+            dragging = true;
+            lastX = x;
+            lastY = y;
             return true;
         }
         return false;
     }
+
+    private boolean onDrag(float x, float y) {
+        // Moves count only inside a drag; the bitmap shifts by the finger's step since the last
+        // event, then its center is held inside the view.
+        if (!dragging) {
+            return false;
+        }
+        offsetX += x - lastX;
+        offsetY += y - lastY;
+        lastX = x;
+        lastY = y;
+        clampOffsets();
+        invalidate();
+        return true;
+    }
 }
